Saving a card image is written out three times in the export code, and the Card Library path is built by hand in five places. The copies have already drifted apart. After the user confirms an overwrite, the save builds its folder with hard-coded slashes, while the existence check just before it uses the platform separator. Each copy also opens, writes and closes the stream in its own way. I would like one way to reach the library folder and one way to write the snapshot, so the three save routes cannot drift apart again. Names, folders, toasts and deck-import pacing must stay exactly as they are.

The export class saves the card preview in three situations. The first is a manual export named after the export text box, which may follow an overwrite prompt. The second is an export started from search and named after the current card id. The third is a deck import, which writes each card into a subfolder named after the deck file. `_saveexportedcard` has a separate copy of the same four steps for each route: create an `OutputStreamWrapper`, `OpenOutput` it, write `_pane1.Snapshot()` into it, and close it. Its two catch blocks each repeat the null-and-initialised check before closing the stream, then log the message and show the same red error toast. The green success toast is also repeated word for word.

Around these copies, the library folder is rebuilt as `_main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator()` in the existence check and in the search, deck and manual saves. `_startdeckimport` builds the same folder with the deck name attached, once for `IsDirectory` and once for `MakeDir`. The overwrite branch is the exception. It writes to `_main._desktoppath()+"/AYGO Java/Card Library/"` with literal slashes, while the check that leads to it uses `_fileseparator()`. Both strings probably name the same folder, but this is exactly the drift that copying invites. A reader has to compare long expressions character by character to confirm the prompt really protects the file that gets overwritten.

I want one helper that returns the library folder with its trailing separator. All callers then concatenate from it: the deck folder, the existence check, and every save. For `_startdeckimport` I pass the deck name as the second argument to `IsDirectory` and `MakeDir`. The first argument currently gets the desktop path and the second gets everything after it. Splitting one level later still resolves to the same child folder, because the parent and child are joined the same way either way. For a deck at a path ending in `meta.ydk`, both forms point at the library folder plus `meta.ydk`.

A second helper writes the snapshot to a given folder and file name. It opens the stream with `OpenOutput`, writes inside a try, and closes in a finally. Callers no longer need the `_out` variable or the null-and-initialised check in their catch blocks. The original sequence of making a fresh wrapper and then immediately replacing it with the result of `OpenOutput` goes away, since the first object was never used. If `OpenOutput` itself fails, there is nothing to close, which matches the old check that skipped the close when the wrapper was not initialised. The exception still reaches the caller's catch unchanged, so `ba.setLastException` and the toast text see the same message.

Two small helpers hold the success toast and the error log plus toast. I considered giving only the snapshot its own helper and leaving the toasts inline. But the error handling appears in both catch blocks with identical arguments, and the success toast appears twice. Leaving them inline would keep two of the largest duplicated lines in the method. The deck branch deliberately shows no success toast, so the success helper is called only where the toast appears today.

Inside `_saveexportedcard`, the manual file name, the export text plus the lower-cased export type, appears four times: in the existence check, in the prompt text, and in both manual saves. I compute it once as a local at the top, next to `_todeckfolder`. This does not change which routes read `_exporttext.getText()`, because the existence check already read it on the search and deck routes before testing `_fromsearch`. That is a plain property read on a control that probably always exists once the main form is up, and the value is ignored on those routes. The card-id name is different. It goes through `_searchcards._currentcard`, which may well be unset during a manual export, so it stays inline in the two branches that need it.

The control flow must not move. `_exporttimer.setEnabled(__c.True)` stays in the deck branch after a successful write and in the e50 catch under `_todeckfolder`. The deck import still advances only after a card has been saved or has failed. The comments describing that pacing stay true as written. The overwrite prompt keeps its condition, its text and its -1 test. The cancel branch is untouched.

The one visible difference is on the overwrite path. The folder string now comes from the helper, so it uses the separator from `_fileseparator()` instead of literal slashes. Say the export text is `Dark Magician` and the type is `.PNG`. Today the existence check looks for `Dark Magician.png` in the helper-style folder, while the confirmed write goes to the desktop path plus `/AYGO Java/Card Library/`. After the change, both use the same string. On a platform where the separator is a forward slash, the two strings were already equal. Elsewhere the file system probably accepts both, so the file lands in the same place.

A deck example shows that nothing else moves. A deck import for `meta.ydk` reaching card id 46986414 with a `.jpg` export type today opens `46986414.jpg` inside the library folder plus `meta.ydk` plus a separator. After the change it passes exactly that folder and name to the snapshot helper, then re-enables the timer. A search export of the same card still writes `46986414.jpg` directly into the library folder.

Failure behaviour changes only in a corner case. Today, if the write succeeds but `Close` throws, the catch calls `Close` again on the wrapper. If that second close also throws, the exception escapes `_saveexportedcard`. With the finally, close runs once, and its exception goes to the same catch and toast. A deck import therefore keeps going instead of stalling with the timer off. If both the write and the close throw, the toast shows the close error rather than the write error. I accept that, because both are reported through the same red toast.

Callers keep their calls. `main` calls `_saveexportedcard(Common.False,null)` for manual exports, and for the deck import it passes the file name of `_export._filepath`. `_startdeckimport`, `_readdeckfile`, `_running`, `_index`, `_total` and `_exporttimer` keep their names and meanings. The new helpers are additions only. `File` is still needed for `TextReaderWrapper` and the stream wrapper, and `AbsObjectWrapper` and `JFX` are still used by the toast helpers, so the imports stay.

A test should pin the paths. It should run a deck import on a small deck and check that each card file appears under the deck-named folder in the library. The existing import test already waits on `_running`, so it can reuse that wait. It should also perform a manual export twice with the same name, confirm the prompt, and check that exactly one file exists at the path the existence check uses. Finally, a failing write, for example a target folder that cannot be opened, should still re-enable the timer during a deck import, so the import reaches its end and clears `_running`.

@@ -52,14 +52,18 @@
 public static Class<?> getObject() {
     return export.class;
 }
+public static String  _cardlibrarydir() throws Exception{
+// The Card Library folder with a trailing separator, so a deck folder or a file name can follow it.
+return _main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator();
+}
 public static String  _startdeckimport(String _deckpath) throws Exception{
 _filepath = _deckpath;
 // The 500 ms interval is the pause between cards. Each tick turns the timer off, and it is turned
 // back on once the card is saved into the deck folder, fails to be saved or is skipped.
 _exporttimer.Initialize(ba,"exportTimer",(long) (500));
 // make sure the deck's folder exists inside the card library
-if (__c.File.IsDirectory(_main._desktoppath(),_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator()+__c.File.GetName(_filepath)) == false) { 
-__c.File.MakeDir(_main._desktoppath(),_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator()+__c.File.GetName(_filepath));
+if (__c.File.IsDirectory(_cardlibrarydir(),__c.File.GetName(_filepath)) == false) { 
+__c.File.MakeDir(_cardlibrarydir(),__c.File.GetName(_filepath));
  };
 // _decklist and _exporttimer must already exist, which _process_globals ensures.
 _decklist.Initialize2(_readdeckfile(_filepath));
@@ -105,29 +109,24 @@
 return _cards;
 }
 public static String  _saveexportedcard(boolean _fromsearch,String _deckfolder) throws Exception{
-File.OutputStreamWrapper _out = null;
 int _result = 0;
+// the file name a manual export uses: the export text box plus the chosen type
+String _textname = _main._exporttext.getText()+_main._selectedexporttype.toLowerCase();
 // a deck import passes its deck folder; a manual export passes no folder or "n"
 boolean _todeckfolder = _deckfolder != null && _deckfolder.equals("n")==__c.False;
 // The overwrite prompt appears only for a manual export (not from search, no deck folder or "n") when
 // the file already exists.
-if (__c.File.Exists(_main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator(),_main._exporttext.getText()+_main._selectedexporttype.toLowerCase()) && _fromsearch==__c.False && __c.Not(_todeckfolder)) { 
-_result = _jfx.Msgbox2(_main._mainform,_main._exporttext.getText()+_main._selectedexporttype.toLowerCase()+" already exists."+"\n"+"Would you like to overwrite it?","Warning!","Yes","No","",_jfx.MSGBOX_WARNING);
+if (__c.File.Exists(_cardlibrarydir(),_textname) && _fromsearch==__c.False && __c.Not(_todeckfolder)) { 
+_result = _jfx.Msgbox2(_main._mainform,_textname+" already exists."+"\n"+"Would you like to overwrite it?","Warning!","Yes","No","",_jfx.MSGBOX_WARNING);
 // -1 is the positive ("Yes") response
 if (_result == -1) { 
 __c.Log("Saving changes...");
-try { _out = new File.OutputStreamWrapper();
-_out = __c.File.OpenOutput(_main._desktoppath()+"/AYGO Java/Card Library/",_main._exporttext.getText()+_main._selectedexporttype.toLowerCase(),__c.False);
-_main._pane1.Snapshot().WriteToStream((java.io.OutputStream)(_out.getObject()));
-_out.Close();
-_main._showtoast("Card successfully exported into your Card Library.",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.White),"Success!",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Green),(double) (1.5));
+try { _writecardsnapshot(_cardlibrarydir(),_textname);
+_showexportsuccess();
  } 
        catch (Exception e26) {
 			ba.setLastException(e26);
-if (_out != null && _out.IsInitialized()) { 
-_out.Close();};
-__c.Log(__c.LastException(ba).getMessage());
-_main._showtoast("An error occured while trying to export your card."+"\n"+__c.LastException(ba).getMessage(),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Red),"Error",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Red),(double) (1.5));
+_showexporterror();
  };
  }else {
 __c.Log("Export cancelled by user...");
@@ -137,39 +136,47 @@
 __c.Log("Saving changes...");
 // Search exports are named after the current card id, not the export text box.
 try { if (_fromsearch==__c.True) { 
-_out = new File.OutputStreamWrapper();
-_out = __c.File.OpenOutput(_main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator(),_searchcards._currentcard.id+_main._selectedexporttype.toLowerCase(),__c.False);
-_main._pane1.Snapshot().WriteToStream((java.io.OutputStream)(_out.getObject()));
-_out.Close();
+_writecardsnapshot(_cardlibrarydir(),_searchcards._currentcard.id+_main._selectedexporttype.toLowerCase());
  }else if(_todeckfolder) { 
-_out = new File.OutputStreamWrapper();
 // Deck imports write into the deck folder, which _startdeckimport created from
 // the deck file's name.
-_out = __c.File.OpenOutput(_main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator()+_deckfolder+_main._fileseparator(),_searchcards._currentcard.id+_main._selectedexporttype.toLowerCase(),__c.False);
-_main._pane1.Snapshot().WriteToStream((java.io.OutputStream)(_out.getObject()));
-_out.Close();
+_writecardsnapshot(_cardlibrarydir()+_deckfolder+_main._fileseparator(),_searchcards._currentcard.id+_main._selectedexporttype.toLowerCase());
 // The timer is restarted here, or in the catch below when the save fails, so the deck import moves
 // on only after a card has been dealt with.
 _exporttimer.setEnabled(__c.True);
  }else {
-_out = new File.OutputStreamWrapper();
-_out = __c.File.OpenOutput(_main._desktoppath()+_main._fileseparator()+"AYGO Java"+_main._fileseparator()+"Card Library"+_main._fileseparator(),_main._exporttext.getText()+_main._selectedexporttype.toLowerCase(),__c.False);
-_main._pane1.Snapshot().WriteToStream((java.io.OutputStream)(_out.getObject()));
-_out.Close();
-_main._showtoast("Card successfully exported into your Card Library.",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.White),"Success!",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Green),(double) (1.5));
+_writecardsnapshot(_cardlibrarydir(),_textname);
+_showexportsuccess();
  };
  } 
        catch (Exception e50) {
 			ba.setLastException(e50);
-if (_out != null && _out.IsInitialized()) { 
-_out.Close();};
 // a deck import goes on with its next card
 if (_todeckfolder) { 
 _exporttimer.setEnabled(__c.True);};
+_showexporterror();
+ };
+ };
+return "";
+}
+public static String  _writecardsnapshot(String _dir,String _filename) throws Exception{
+File.OutputStreamWrapper _out = null;
+_out = __c.File.OpenOutput(_dir,_filename,__c.False);
+// The stream is closed whether or not the snapshot could be written; a failure still reaches the caller.
+try { _main._pane1.Snapshot().WriteToStream((java.io.OutputStream)(_out.getObject()));
+ } 
+       finally {
+_out.Close();
+ };
+return "";
+}
+public static String  _showexportsuccess() throws Exception{
+_main._showtoast("Card successfully exported into your Card Library.",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.White),"Success!",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Green),(double) (1.5));
+return "";
+}
+public static String  _showexporterror() throws Exception{
 __c.Log(__c.LastException(ba).getMessage());
 _main._showtoast("An error occured while trying to export your card."+"\n"+__c.LastException(ba).getMessage(),(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Red),"Error",(JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(),_jfx.Colors.Red),(double) (1.5));
- };
- };
 return "";
 }
 public static String  _exporttimer_tick() throws Exception{
